The movie details screen can queue every track of a movie at once, and it can report whether anything is still left to download. It has no matching way to stop them. A user who changes their mind after choosing "download all" has to tap each track row and confirm a cancel dialog for each one. I want two things. The screen should offer to cancel every unfinished download of the current movie with a single confirmation. It should also be able to say whether any such download exists, so the hosting activity can decide when to offer the action.

Right now a single track's download can only be cancelled from its row. In TrackHolder.onClick, an uncached row looks up its scheduler entry with DownloadScheduleReceiver.findDownload. If the entry is missing, the row asks to download. If the entry's progress is exactly 100, the tap does nothing. Any other entry gets the ask_cancel_download_film alert, and dismissing that alert calls cancelDownload for the one uuid and then notifyDataSetChanged. That works for one file, but the fragment also has downloadAll, which queues every uncached track in one batch, and nothing goes the other way. The hosting activity already calls downloadAll and hasPendingDownloads on this fragment, so a bulk cancel with a matching query fits the public surface it already uses.

The rule for what counts as cancellable already exists, but it sits inline in onClick as a local percent variable. I want the bulk action to follow exactly the same rule, so that "cancel all" never touches an entry that a single tap would leave alone. I move it into a small private isCancellable(Dwn) check. It returns false for a null entry and otherwise returns whether the progress is not 100. onClick keeps its own null branch first, so for the row tap the result is the same as before. A null entry still offers a download, an entry at 100 still does nothing, and everything else still offers a cancel. I keep the progress in an int local inside the helper, so it unboxes the same way the old code did.

Next comes a private helper that walks getDetailAdapter().getItems() and collects, in row order, the uuid of every track row whose entry passes isCancellable. Credit rows have no track and are skipped, the same way queueDownloads and hasPendingDownloads skip them. I return uuids rather than Dwn objects, because cancelDownload takes a uuid, and because the scheduler may replace its entries while a dialog is open.

The actual cancelling goes into one more helper. It calls cancelDownload for each uuid and then notifyDataSetChanged once. The single-row dismiss listener now passes a one-element list from Collections.singletonList, which needs a java.util.Collections import. The bulk path passes the whole list. Both paths end in exactly one notifyDataSetChanged, which is what the row path already did, so rebinding each TrackHolder still redraws the icon and progress bar through refreshState.

The public query, hasActiveDownloads, returns false when content is null, which matches hasPendingDownloads. Otherwise it returns whether the collected list is non-empty. I considered widening hasPendingDownloads to cover this case, but that method answers the opposite question: tracks that are not cached and have no scheduler entry at all. Changing it would alter what the activity gets today. A separate method keeps both answers intact.

The public action, cancelAllDownloads, also returns at once when content is null. It also returns when nothing is cancellable, so the user is never asked to confirm a no-op. Otherwise it shows the same alert the row uses, built from the download title, the ask_cancel_download_film message and the yes/no buttons, through DialogPal.showAlert with a dismiss listener and a null second listener. I reuse existing strings because there is no plural variant, and the existing message asks about cancelling the film's download, which still reads correctly for the whole movie.

I want to get one subtle point right. The dismiss listener does not reuse the list gathered before the dialog opened. It collects the list again at dismiss time. While the dialog is up, a running download can reach 100 percent, or the scheduler can drop an entry. Collecting again means a file that finished in the meantime is not cancelled, which matches what a single tap on that row would do at that moment. The early empty check still decides whether the dialog appears at all. If the fresh list turns out empty, the helper just redraws the rows.

I chose a confirmation because cancelling is destructive for partially fetched files, and the row path already asks before cancelling. Skipping the question for the bulk case would make the more drastic action the less guarded one. Asking once rather than once per track is the whole point of the feature.

Here is one example. A movie has three track rows. The first has no scheduler entry, the second is QUEUED at 0 percent, and the third reports 100 percent. Today the only way to stop the second is to tap it and confirm, and the screen has no query that reports it. With the new lines, hasActiveDownloads returns true. cancelAllDownloads shows one alert, and on dismiss the collected list holds just the second row's uuid. So cancelDownload runs once and the adapter redraws. The first row is untouched, and so is the third, because isCancellable rejects progress 100.

Here is a second example. Every track is either cached with no entry or sitting at 100 percent. hasActiveDownloads returns false, and cancelAllDownloads returns without showing anything. With content set to null, as the list activity does when it clears the fragment, both return early without touching the adapter, which mirrors the guard in hasPendingDownloads.

There are some things I leave alone on purpose. The scheduled case, QUEUED with a start time, counts as cancellable, because its progress is not 100, and a tap on such a row already offers to cancel it. Downloads that belong to other content are never touched, because the list only comes from this adapter's track rows. The scheduler's own event handling still runs per cancel, as it does for the row path. Any onInstallStateChanged calls that result are probably handled the same way as now, either by refreshing one holder or by reloading all rows.

I also update the class header comment so it mentions the bulk cancel, since that comment lists what the screen offers. The TrackHolder.onClick comment still holds: at 100 percent it does nothing, and otherwise it asks to cancel.

A test should pin down several things. isCancellable returns false for null and for progress 100, and true for 0 and for 99. The collected list keeps row order and skips credit rows. cancelAllDownloads shows no dialog when nothing qualifies. The dismiss path collects the list again, so an entry that reaches 100 between showing the dialog and dismissing it is not passed to cancelDownload. The single-row tap should still produce exactly one cancelDownload call and one notifyDataSetChanged for its own uuid.

@@ -5,7 +5,8 @@
  * type is drawn by its own holder class. A single task field, loadTask2, is shared by the
  * item-metadata load and the stream request, so starting either one cancels the other. Downloads
  * are handed to the DownloadScheduleReceiver singleton, and row icons and progress are read back
- * from it.
+ * from it. Every unfinished download of the movie can also be cancelled at once, after one
+ * confirmation.
  */
 package net.melsafen.jhub.jmedia.fragment;
 
@@ -29,6 +30,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -162,6 +164,45 @@
         }
     }
 
+    /**
+     * A scheduler entry can be cancelled unless it has reached 100 percent, the same rule a tap on
+     * a single track row follows.
+     */
+    private boolean isCancellable(Dwn download) {
+        if (download == null) {
+            return false;
+        }
+        int percent = download.getProgress();
+        return percent != 100;
+    }
+
+    /**
+     * Collects the uuids of every track row whose scheduler entry can still be cancelled, in row
+     * order. Credit rows are skipped because they have no track.
+     */
+    private List<Long> findCancellableUuids() {
+        List<Long> uuids = new ArrayList<Long>();
+        List<MovieDetailsFragment.ListRow> list = getDetailAdapter().getItems();
+        for (MovieDetailsFragment.ListRow row : list) {
+            if (row.getTrack() != null
+                    && isCancellable(DownloadScheduleReceiver.getInstance().findDownload(row.getTrack().getUuid()))) {
+                uuids.add(row.getTrack().getUuid());
+            }
+        }
+        return uuids;
+    }
+
+    /**
+     * Cancels each given track download with the scheduler and redraws the rows so their icons
+     * and progress bars follow the new state.
+     */
+    private void cancelDownloads(List<Long> uuids) {
+        for (Long uuid : uuids) {
+            DownloadScheduleReceiver.getInstance().cancelDownload(uuid);
+        }
+        getDetailAdapter().notifyDataSetChanged();
+    }
+
     private void updateOnlineButton() {
         // The button is shown only when item is loaded, its stream support is explicitly true, and
         // the device runs API 16 or newer. Any other case hides it.
@@ -381,6 +422,38 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true when at least one track row has a scheduler entry that could still be
+     * cancelled, meaning it exists and has not reached 100 percent.
+     */
+    public boolean hasActiveDownloads() {
+        if (content == null) {
+            return false;
+        }
+        return !findCancellableUuids().isEmpty();
+    }
+
+    /**
+     * Asks once for confirmation and then cancels every unfinished download of this movie's
+     * tracks. Nothing is asked when there is no content or nothing left to cancel. The rows are
+     * checked again on confirmation, so a download that finished meanwhile is left alone.
+     */
+    public void cancelAllDownloads() {
+        if (content == null) {
+            return;
+        }
+        if (findCancellableUuids().isEmpty()) {
+            return;
+        }
+        DialogPal.showAlert(getActivity(), getString(R.string.download), getString(R.string.ask_cancel_download_film),
+                getString(R.string.yes), getString(R.string.no), new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                cancelDownloads(findCancellableUuids());
+            }
+        }, null);
     }
 
     public void downloadAll() {
@@ -748,10 +821,6 @@
 
             if (!item.isSelected()) {
                 Dwn d = DownloadScheduleReceiver.getInstance().findDownload(item.getTrack().getUuid());
-                int percent = -1;
-                if (d != null) {
-                    percent = d.getProgress();
-                }
 
                 if (d == null) {
                     DialogPal.showAlert(getActivity(), getString(R.string.download), getString(R.string.ask_download_movie_track),
@@ -764,15 +833,14 @@
                             getDetailAdapter().notifyDataSetChanged();
                         }
                     }, null);
-                } else if (percent == 100) {
+                } else if (!isCancellable(d)) {
                     // do nothing
                 } else {
                     DialogPal.showAlert(getActivity(), getString(R.string.download), getString(R.string.ask_cancel_download_film),
                             getString(R.string.yes), getString(R.string.no), new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            DownloadScheduleReceiver.getInstance().cancelDownload(item.getTrack().getUuid());
-                            getDetailAdapter().notifyDataSetChanged();
+                            cancelDownloads(Collections.singletonList(item.getTrack().getUuid()));
                         }
                     }, null);
                 }
